The scanner only works as a dead end. Every non-empty code is parsed as JSON and either opens a user page, starts a circle lookup, or shows "不能识别该二维码" and closes. A screen that just needs the scanned text, such as a form field filled from a QR code, cannot reuse it. It would get a toast and nothing back.

Callers should be able to start the scanner for a result by passing the boolean extra "return_result". It should then hand back the raw decoded text under "result_text" with RESULT_OK and close. Launches without the extra must behave exactly as today.

Today handleDecode does everything itself. After the beep and vibration it takes rawResult.getText(). An empty string shows "Scan failed!" and leaves the activity open. Any other text is stored in resultText, run through Gson into a QrCodeBean, and dispatched on getAct(). "userCode" starts UserInfoActivity and finishes. "CIR_PMO" hands val to CircleInfoScanTask. Anything else, and any exception on the way, shows "不能识别该二维码" and finishes. Nothing is ever returned to whoever started the activity. resultText is written but nothing here passes it on, so the scanned text is lost unless it happens to be one of the two known JSON shapes.

The missing piece is a way for another screen to ask for the text itself. Android already has the mechanism: startActivityForResult on the caller's side, and setResult plus finish on ours. What the activity lacks is a switch that tells it which job it is doing and a fixed key for the returned value. I want both to be public constants on the class, EXTRA_RETURN_RESULT with the value "return_result" and RESULT_TEXT with "result_text". That way callers don't copy string literals around.

I read the extra once in onCreate into a returnResult field, next to where hasSurface is reset. The launching intent does not change across pause and resume, so there is no reason to re-read it in onResume. handleDecode gains one branch between the empty-text check and the JSON parsing. If returnResult is set, the text is stored in resultText as before and passed to a small deliverResult helper. The helper puts it into a fresh Intent under RESULT_TEXT, calls setResult(RESULT_OK, data) and finishes. Doing this before the Gson step matters. The point of the mode is that the caller decides what the text means, so a plain URL or a product code must not be rejected just because it is not a QrCodeBean.

I considered two alternatives. One is to always set a result in addition to the current dispatch. That would mean UserInfoActivity is started and a result is still delivered, which mixes two flows and changes what existing launches do. The other is to return the parsed QrCodeBean. That would tie callers to the JSON format and still fail for arbitrary text. A single opt-in flag that bypasses the parsing keeps the default path byte-for-byte the same.

Take a scan of {"act":"userCode","val":"12"}. Without the extra it still opens UserInfoActivity with userId 12 and finishes. With "return_result" set to true, no activity is started. The caller receives RESULT_OK with "result_text" equal to that JSON string. A scan of plain "hello" today goes into Gson, which probably throws or yields nothing usable, and ends in the "不能识别该二维码" toast and finish. In result mode the caller gets "hello" back instead.

Edge cases. Empty text keeps its current behaviour in both modes: the toast appears and the activity stays open for another try. The empty check still runs first, so a caller never receives an empty string. The beep and vibration still happen before the branch, so the user gets the same feedback. If the user backs out, or the cancel button finishes the activity, no setResult has been called. The caller then sees the platform default, RESULT_CANCELED with no data. CaptureCloseListener probably just calls finish, which fits this, but that still has to be checked. deliverResult calls finish right away, and onPause then stops the decode handler as usual, so a second decode should not slip through.

The header comment describes handleDecode as always parsing JSON. I extend it with a sentence about the result mode so it stays true. CaptureCloseListener and CircleInfoScanTask keep their constructors and get exactly what they get today.

A test should pin down three things. Starting with the extra and decoding a non-empty string finishes with RESULT_OK and that exact string under "result_text", without starting UserInfoActivity or CircleInfoScanTask. Starting without the extra leaves the userCode, CIR_PMO and unrecognised paths unchanged. Empty text in result mode neither sets a result nor finishes.

@@ -4,7 +4,9 @@
  * already true. Otherwise it registers this activity as the surface callback, and surfaceCreated
  * opens the camera later. onPause stops the decode handler and closes the camera, so each resume
  * starts it afresh. Decoded text goes to handleDecode, which beeps or vibrates, parses the text as
- * JSON into a QrCodeBean and picks an action from its act field.
+ * JSON into a QrCodeBean and picks an action from its act field. When started with the boolean
+ * extra EXTRA_RETURN_RESULT set, non-empty text is instead returned unparsed to the caller under
+ * RESULT_TEXT with RESULT_OK, and the activity finishes.
  */
 package com.lantenia.circle.activity;
 
@@ -48,6 +50,13 @@
 	private boolean vibrate;
 	private Button cancelButton;
 	private String resultText;
+	// Read from EXTRA_RETURN_RESULT in onCreate; when true, decoded text is returned, not acted on.
+	private boolean returnResult;
+
+	/** Boolean extra; when true, the scanner returns the raw decoded text instead of acting on it. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** String extra under which the decoded text is returned with RESULT_OK. */
+	public static final String RESULT_TEXT = "result_text";
 
 	private final MediaPlayer.OnCompletionListener beepListener = new CaptureSoundLoopListener(
 			this);
@@ -88,6 +97,17 @@
 		return viewfinderView;
 	}
 
+	/**
+	 * Hands the scanned text back to the activity that started this one for a result, under
+	 * RESULT_TEXT, and closes the scanner.
+	 */
+	private void deliverResult(String text) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TEXT, text);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void handleDecode(Result rawResult) {
 		inactivityTimer.onActivity();
 
@@ -102,6 +122,10 @@
 		// Empty text only shows a toast and leaves the activity open for another scan.
 		if (result.equals("")) {
 			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+		} else if (returnResult) {
+			// In result mode the caller decides what the text means, so it is not parsed as JSON.
+			resultText = result;
+			deliverResult(resultText);
 		} else {
 			try {
 				resultText = result;
@@ -154,6 +178,8 @@
 		this.viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		this.cancelButton = (Button) findViewById(R.id.btn_cancel_scan);
 		this.hasSurface = false;
+		this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,
+				false);
 		this.inactivityTimer = new InactivityTimer(this);
 	}
 
